The inbox tests exercise only one route through the expandable list. The code says that expanding group 0 pushes the later groups down, but nothing checks where group 2's messages end up. Nothing checks that collapsing a group gives those rows back. Only the second part of a message is ever opened, never the first. Nothing checks that the take-survey button stays hidden for an ordinary message. Nothing checks that a survey's details can be closed without taking the survey. Each of these behaviours can break silently as the list adapter or detail screen changes, so each should be pinned down.

The inbox test works on an ExpandableListView that the stub server fills with three groups. It expands group 2, whose two titled messages have no parts, and reads them at flat rows 3 and 4. Then it expands group 0, whose two parts take rows 1 and 2. It reads the time on row 2, clicks that row and checks the detail screen. Rows are read through the `row` helper, which shifts the flat position by `getFirstVisiblePosition` because `getChildAt` counts only from the first visible row.

The comment after the expansion says the later groups move down once group 0 opens. Nothing asserts it. After `expandGroup(0)` the only check is on row 2, so the test would still pass if the adapter miscounted group 0's children and left group 2's rows where they were. The layout is easy to work out by hand. Group 0 is at 0, its parts at 1 and 2, group 1 at 3, group 2 at 4, and group 2's children at 5 and 6. So I will assert that row 5 reads "You earn 5 mell points for every vote." and row 6 reads "You earn 10 mell points for every question.". Before group 0 opens, those same texts sit at rows 3 and 4, as the test already checks.

The reverse direction is the natural next case, so it gets its own test. It expands group 2, then group 0, then collapses group 0. After the collapse, group 0 must report that it is not expanded and group 2 must still be expanded. Group 2's children must be back at rows 3 and 4 with the same titles, and row 3 must again show "1 hour ago". A bug here, such as the adapter keeping stale child counts after a collapse, would show up as row 3 holding a group header instead of the vote message. That needs `assertFalse`, which is a new static import from the JUnit Assert class the file already uses.

The first part of group 0 is never opened. The detail screen shows the group's title with the clicked part's body and time, so clicking row 1 must still give "Welcome to Woody" as the title. The time must be that part's own. I do not know the stub server's body or time text for the first part, so I will not hard-code them. The existing test shows that the row's `tvMsgBody` holds the time: row 2 reads "2 hours ago" and the detail's `tvMsgDetailRecv` reads "2 hours ago" after clicking it. So the new test reads the time from row 1's `tvMsgBody` before clicking, and compares it with the detail's received time. If the click handler mixed up child positions and always opened the last part, this comparison would probably catch it. That is true as long as the two parts differ in time, which "2 hours ago" on the second part and the ordering suggest.

The survey test asserts that `btnTakeSurvey` is visible for the survey message. That comment implies the button is shown only for survey messages, but the opposite is never checked. Both inbox detail tests will assert that the button is not visible. I will use `getVisibility() != View.VISIBLE` rather than a fixed `GONE`, because the layout could hide it either way, and hiding is the behaviour that matters.

The survey path ends with the voteset screen, and pressing back there starts the surveys list again. The simpler way out, closing the survey's detail screen with the home item, is not covered for a survey message. A new test will open the survey from the list and check the "Take our survey" title. It then clicks the home menu item and asserts that the detail screen is finishing. I considered also asserting that no further activity is started. But `next` is defined elsewhere and I am not sure how it consumes the started-activity queue, and I do not know whether home starts the surveys list the way back does on the voteset screen. I will keep to finishing, which the first test already establishes for the home item.

The existing test repeats the same two lines after every expansion: `expandGroup` followed by idling the main looper. The click is one long line that repeats the visible-position shift from `row`. With three inbox tests now doing the same dance, I will pull these into small private static helpers beside `row`. One expands and idles, one collapses and idles, and `clickRow` performs the item click at a flat position with the same shift. I am not naming it `click` because the base class already provides `click(activity, id)`. An overload taking a list would compile, but it would read ambiguously next to `click(detail, R.id.btnTakeSurvey)`.

Using the helpers in the existing test changes none of its checks. The same groups are expanded in the same order, the looper is idled at the same points, and the click still goes to flat position 2 with the id from `getItemIdAtPosition(2)`. The inline comments about rows 1 and 2 and rows 3 and 4 stay on the expansion lines. I will rewrite the comment before the row 5 and 6 assertions so it states the concrete positions.

One edge case is whether rows 5 and 6 are actually laid out, since `getChildAt` returns null for rows off screen. With seven rows of plain text, they should fit within Robolectric's default screen. The existing test already reads row 4, and the helper's shift handles a list that is scrolled. If the list ever scrolled far enough that a row fell off the top, `row` would throw, which is a clear failure.

The tests that start the inbox repeat the sign-in, the start and the wait for the adapter. I am leaving that as plain lines in each test rather than adding another helper. The offline test starts the inbox differently, and the three-line setup reads clearly where it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no server data or resource is touched. The strings asserted in the new cases are ones the file already asserts: "Welcome to Woody", "Take our survey", "1 hour ago" and the two mell point titles. The one new value is the time read at run time from row 1.

Together these cases pin down the flat-position arithmetic in both directions, the mapping from a clicked part to its own details, the rule that the take-survey button is shown only for surveys, and both ways out of a survey's detail screen.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return ((TextView) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
+    /** Expands a group and lets the list lay out its new rows. */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collapses a group and lets the list lay out the rows that move up. */
+    private static void collapse(ExpandableListView list, int group) {
+        list.collapseGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at a flat position, shifted like row() by the first visible position. */
+    private static void clickRow(ExpandableListView list, int flat) {
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+    }
+
     @Test
     public void messagePartOpensItsDetails() throws Exception {
         signIn("mya");
@@ -48,27 +66,63 @@
         // The adapter is set only when the server's answer arrives.
         waitFor(() -> list.getExpandableListAdapter() != null);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        list.expandGroup(2); // two messages with one title and no parts: each is a child (rows 3 and 4)
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 2); // two messages with one title and no parts: each is a child (rows 3 and 4)
         assertEquals("You earn 5 mell points for every vote.", row(list, 3, R.id.tvMsgTitle));
         assertEquals("You earn 10 mell points for every question.", row(list, 4, R.id.tvMsgTitle));
         assertEquals("1 hour ago", row(list, 3, R.id.tvMsgBody));
         // After group 0 expands, its two parts take flat rows 1 and 2, and the later groups move
         // down.
-        list.expandGroup(0); // two parts: rows 1 and 2
-        shadowOf(Looper.getMainLooper()).idle();
+        expand(list, 0); // two parts: rows 1 and 2
         assertEquals("2 hours ago", row(list, 2, R.id.tvMsgBody));
+        // Group 1 and group 2 now sit at rows 3 and 4, so group 2's children are rows 5 and 6.
+        assertEquals("You earn 5 mell points for every vote.", row(list, 5, R.id.tvMsgTitle));
+        assertEquals("You earn 10 mell points for every question.", row(list, 6, R.id.tvMsgTitle));
         // Clicks flat position 2, the second part of group 0.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getItemIdAtPosition(2));
+        clickRow(list, 2);
 
         MessageDetailActivity detail = next(MessageDetailActivity.class);
         // The detail screen shows the group's title with the clicked part's body and time.
         assertEquals("Welcome to Woody", text(detail, R.id.tvMsgDetailTitle));
         assertEquals("Redeem your mell points in the reward zone.", text(detail, R.id.tvMsgDetailBody));
         assertEquals("2 hours ago", text(detail, R.id.tvMsgDetailRecv));
+        // An ordinary message has no survey behind it, so the take-survey button stays hidden.
+        assertTrue(detail.findViewById(R.id.btnTakeSurvey).getVisibility() != View.VISIBLE);
         shadowOf(detail).clickMenuItem(android.R.id.home);
         // The home menu item finishes the detail screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void collapsingAGroupMovesLaterRowsBack() throws Exception {
+        signIn("mya");
+        ExpandableListView list = start(MessageActivity.class, null).findViewById(R.id.message_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        expand(list, 2);
+        expand(list, 0);
+        collapse(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(2));
+        // Closing group 0 gives its two rows back, so group 2's children return to rows 3 and 4.
+        assertEquals("You earn 5 mell points for every vote.", row(list, 3, R.id.tvMsgTitle));
+        assertEquals("You earn 10 mell points for every question.", row(list, 4, R.id.tvMsgTitle));
+        assertEquals("1 hour ago", row(list, 3, R.id.tvMsgBody));
+    }
+
+    @Test
+    public void firstPartOpensItsDetails() throws Exception {
+        signIn("mya");
+        ExpandableListView list = start(MessageActivity.class, null).findViewById(R.id.message_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        expand(list, 0); // two parts: rows 1 and 2
+        // The row shows the part's time, as row 2 does for the second part.
+        String time = row(list, 1, R.id.tvMsgBody);
+        clickRow(list, 1);
+
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        // Both parts share the group's title; the time is the clicked part's own.
+        assertEquals("Welcome to Woody", text(detail, R.id.tvMsgDetailTitle));
+        assertEquals(time, text(detail, R.id.tvMsgDetailRecv));
+        assertTrue(detail.findViewById(R.id.btnTakeSurvey).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -110,4 +164,19 @@
         // Back from the survey page starts the surveys list again.
         next(PromoteActivity.class);
     }
+
+    @Test
+    public void surveyDetailsCloseWithoutTakingTheSurvey() throws Exception {
+        signIn("mya");
+        PromoteActivity surveys = start(PromoteActivity.class, null);
+        ListView list = surveys.findViewById(R.id.lvSurveys);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        assertEquals("Take our survey", text(detail, R.id.tvMsgDetailTitle));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        // The home menu item finishes a survey's detail screen as it does for an ordinary message.
+        assertTrue(detail.isFinishing());
+    }
 }
